The shuffle icon and the mode icon fade to half strength when their control is off, and the screen that places them has no say in it. On a busy or low-contrast background half strength can be too faint, and elsewhere it may not be faint enough. Let whoever creates one of these icons choose how strongly the off state is dimmed, from invisible to not dimmed at all. Refuse a value outside 0 to 1, or one that is not a number, with an IllegalArgumentException. Anyone who makes no choice must keep today's half strength, and active icons stay at full strength.

The dimming of an inactive control is decided inside invoke and nowhere else. Kind 9 passes t1.g_2.a an alpha of 0.5F when the Boolean in the state is false, and kind 10 does the same when the state's Number is 0. The active side comes from the local fullAlpha, which is 1.0F. The constructor accepts a State and a kind, so a caller has no route by which to influence the literal.

That is awkward because the right amount of dimming depends on where the icon sits, and this class knows nothing about that. The only ways around it today are to change the literal for everybody or to draw the icon somewhere else. The number is also written out in both cases, and a comment beside fullAlpha states it a third time, so even a global change would have to be made consistently in several spots.

I want the value to be fixed at construction, next to kind and isEnabledState. The class is already configured that way, with final fields that invoke only reads, so a final float fits without a new mechanism. I considered a second State for the alpha, but a screen's dimming level is a styling choice, not something that changes while the control is in use. A plain number is enough, and it keeps the existing State as the only thing read from composition in these two cases.

Another possibility is new kind numbers for differently dimmed variants. I reject that: it would copy whole cases for each strength, and kind is meant to say which piece is drawn, not how faint it is. A mutable setter is no better, since changing a plain field after composition would not by itself cause a redraw.

The two-argument constructor has to stay. I know the program builds this class with a state and kind 8 inside a composableLambda call, and that expression must compile and behave as it does now. So the existing constructor delegates to a three-argument one with a default of 0.5F. Kind 8 does not use the alpha at all, so such an instance merely carries a value it never reads. The documentation on the new field says outright that only kinds 9 and 10 use it, so that nobody passes a number to another kind and expects an effect.

Concretely, take kind 9 with a state of false. Today the modifier gets alpha 0.5. Built with two arguments it still gets 0.5, and built with 0.3F as the third argument it gets 0.3. With a state of true it gets 1.0 in each of those situations. For kind 10, a mode of 0 built with 0.7F gives 0.7 where it gives 0.5 at present, while a mode of 2 gives 1.0 before and after. Which drawable is picked does not depend on the alpha in either case.

The range needs a decision. Both ends are meaningful: 0 hides the inactive icon and 1 turns the dimming off, so both are accepted. Anything below 0, above 1 or NaN is a caller's mistake, and I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. Clamping quietly would hide the error. If nothing checked it, the bad number would travel to the drawing helper and show up far from its source, if at all. I write the test as a negated range check, because NaN fails both comparisons and is therefore caught without a separate call. The default of 0.5F passes the check, so the two-argument path cannot start throwing.

In the drawing code I read the field once into a local at the top of invoke, the way kind is handled, and replace the two literals with it. The integer arguments that follow the modifier in the x0.l2.a calls stay at 56 and 8. The modifier is already passed there with an alpha that varies with the state, so a different number for the inactive side should need no other flags.

Some comments would become false and have to move with the code. The file header says the single constructor only stores a State and a kind, the note by fullAlpha gives the inactive alpha as 0.5, and the remarks in kinds 9 and 10 speak of 0.5 and of half alpha. The warning about argument order still matters, and it applies to the longer constructor too, where the alpha simply comes last.

A test should pin the default first: two arguments leave inactiveAlpha at 0.5F. It should then check that 0.0F, 0.3F and 1.0F are stored unchanged, and that -0.1F, 1.1F and Float.NaN each throw. If a composition test is practical here, it should draw kind 9 with false and kind 10 with mode 0 at a custom alpha, then flip each to active and confirm that full alpha returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of Compose UI, such as a rotated icon, a heart or subscribe icon, a tinted
  * toggle, a label, a title or an account row. The int kind fixed at construction picks which piece
- * is drawn. The constructor only stores a State and that kind. The composition runtime later calls
+ * is drawn. The constructors store a State, that kind and the alpha that dims an inactive shuffle
+ * or mode icon; they draw nothing themselves. The composition runtime later calls
  * invoke with a Composer and a changed-bits int. Each case asks the composer whether it must run,
  * reads the State's value, casts it to the type its kind expects, and passes painters, modifiers
  * and tints to shared drawing helpers; otherwise it skips to the group end.
@@ -46,22 +47,46 @@
      * ClassCastException when invoke runs.
      */
     public final State isEnabledState;
-
-    /**
-     * The parameter order (state, then kind) differs from the field order, so callers must pass
-     * the State first.
+    /**
+     * The alpha that kinds 9 and 10 apply while their control is inactive, from 0 (invisible) to
+     * 1 (not dimmed at all). Every other kind ignores it.
+     */
+    public final float inactiveAlpha;
+    /**
+     * The inactive alpha of an icon whose creator does not choose one.
+     */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5F;
+
+    /**
+     * Dims an inactive control to half alpha. The parameter order (state, then kind) differs from
+     * the field order, so callers must pass the State first.
      */
     public ActionIconContent(State isEnabledState, int kind) {
+        this(isEnabledState, kind, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose how strongly kinds 9 and 10 dim an inactive control. The State still
+     * comes first and the alpha last; an alpha outside 0 to 1 is refused.
+     */
+    public ActionIconContent(State isEnabledState, int kind, float inactiveAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1, was " + inactiveAlpha);
+        }
         this.kind = kind;
         this.isEnabledState = isEnabledState;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     // kind selects which icon or label this lambda draws from the state's value
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
-        // The full alpha used by kinds 9 and 10 when their control is active; the inactive alpha
-        // is 0.5.
+        // The alpha used by kinds 9 and 10 when their control is inactive, as fixed at
+        // construction.
+        float inactiveAlpha = this.inactiveAlpha;
+        // The full alpha used by the same two kinds when their control is active.
         float fullAlpha = 1.0F;
         // Used only by kind 11 as the fallback title.
         String empty = "";
@@ -319,10 +344,11 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // A true state shows shuffle_on at full alpha; false shows the plain
-                        // shuffle icon at 0.5 alpha, read twice from the same State.
+                        // shuffle icon at the inactive alpha, read twice from the same State.
                         x0.l2.a(o8_2.H(((Boolean) state.getValue()).booleanValue() ? R.drawable.shuffle_on
                                 : R.drawable.shuffle, composer, 0), null,
-                                t1.g_2.a(modifier, !((Boolean) state.getValue()).booleanValue() ? 0.5F : fullAlpha),
+                                t1.g_2.a(modifier, !((Boolean) state.getValue()).booleanValue() ? inactiveAlpha
+                                : fullAlpha),
                                 0L, composer, 56, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -334,11 +360,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // State holds an int mode; 0 is drawn at half alpha and any other value at
-                        // full alpha.
+                        // State holds an int mode; 0 is drawn at the inactive alpha and any other
+                        // value at full alpha.
                         x0.l2.a(o8_2.H(io.ktor.network.sockets.p_2.R(((Number) state.getValue()).intValue()),
                                 composer, 0), null,
-                                t1.g_2.a(modifier, ((Number) state.getValue()).intValue() == 0 ? 0.5F : fullAlpha),
+                                t1.g_2.a(modifier, ((Number) state.getValue()).intValue() == 0 ? inactiveAlpha
+                                : fullAlpha),
                                 0L, composer, 56, 8);
                     } else {
                         composer.skipToGroupEnd();
